The area description does not stay the way the user leaves it. If someone expands the description on a tab, switches away and comes back, the next refresh from the pager collapses it again. After the first header bind the code always falls back to the collapsed state. A recreated fragment, for example after rotation, also forgets the choice. The description should keep the user's last expand or collapse choice across tab refreshes, view recreation and saved instance state. A tab the user has never touched should still open in its current first-visit state.

Today the description's visibility comes from two sources that ignore each other. The `descExpanded` field starts as the negation of what `AppCache.addGameAreaId` returns for the area. `bindAreaData` reads it on the first header bind and then sets it to false. The tap handler on `lookDescText` toggles from the box's current visibility and never touches the flag. The comment above that handler says this is on purpose: "user taps and the flag stay independent". So the flag only records the first-visit default, and once the header is bound it is always false.

The trouble is in `onRefresh`. Each time the parent pager calls it, probably when the tab becomes current again, it applies `descExpanded` to the box. Since the flag is false after the first bind, every later refresh hides the box and sets the "look" text, whatever the user chose. The comment there states it plainly: "a later refresh of this tab collapses the description." A user who opened the description to read it loses it on the next tab switch. That is the gap I want to close.

Take an area the user has already visited, so `addGameAreaId` returns false and `descExpanded` starts true. Under the present lines the first page-1 response shows the box with the "hide" text and sets the flag to false. When the user swipes to another tab and back, `onRefresh` hides the box. Under the new lines the first bind shows the box and the flag stays true. The refresh keeps it shown. If the user collapses it in between, the tap stores false and the refresh keeps it collapsed.

Now take the opposite case. `addGameAreaId` returns true, so the flag starts false. The first bind collapses the box, and the user taps to expand it. Today the next `onRefresh` collapses it again, because the tap never reached the flag. With the change the tap sets `descExpanded` to true and the refresh shows the box.

The simplest fix is to make `descExpanded` the single record of the wanted state. It keeps its first-visit default from `onCreate`. `bindAreaData` no longer resets it, and the tap handler writes to it. The handler still works out the new state from the box's current visibility, as it does now. That stays correct even if the box and the flag ever drifted apart, and it then stores the result in the flag. Every place that shows or hides the box reads the same value.

I considered keeping the flag as it is and adding a second field for the user's choice, for example a nullable Boolean that only a tap sets. That would leave three states to reason about in `onRefresh` and `bindAreaData`, and it adds nothing. Once the first-visit default has been applied, the default and the user's choice describe the same thing: how the box should look next. Folding them into one boolean keeps the field's name honest and the logic short. The field's doc comment and the comments in the tap handler and `onRefresh` become false with this, so they need to be rewritten. So does the file header, which should mention that the choice persists.

The same four lines that set the box's visibility and the label text appear three times: in the tap handler, in `onRefresh` and in `bindAreaData`. The tap handler even sets the text before the visibility, unlike the other two. Now that all three apply the same flag, I pull them into one private helper that takes the wanted state. This is not a drive-by cleanup. It makes sure the three places cannot disagree about which string goes with which visibility, and that is the point of the feature. The helper returns early when `descBox` or `lookDescText` is null. That matches the guard `onRefresh` already has, and it is harmless for the other two callers.

The `headerBound` check in `bindAreaData` stays. The field comment says later page-1 responses refresh the text and banner without resetting the description's visibility. With the flag now following the user, applying it again would be harmless. Still, keeping the gate means a pull-to-refresh in the middle of an animation or layout does not set the visibility again for no reason. The `if(!headerBound)` branch shrinks to a single call, and the statement that cleared the flag goes away.

View recreation is the next case. `onDestroyView` clears `dataLoaded` and `headerBound` so that a recreated view loads and binds again. It does not touch `descExpanded`, and with the new meaning it must not. The fragment instance survives the view, so the next bind applies the user's last choice. I add a line to the comment there so a later reader does not "fix" it by resetting the flag as well.

Configuration changes and process death rebuild the fragment instance itself, and then the field is lost. So I save the flag in `onSaveInstanceState` under a key kept in a private constant. I restore it in `onCreate` when the bundle holds that key. `onCreate` still calls `AppCache.getAppCache().addGameAreaId(areaId)` every time, before the restore. That call probably records the area as seen, and skipping it on a restored instance could change what other tabs or later sessions see. So the restored value only replaces the result of that call and does not suppress it. The `containsKey` check matters. A bundle saved by the parent class, or one from before this field was saved, would otherwise give `getBoolean`'s default false and override a legitimate first-visit default of true.

The change has no effect outside this fragment. `newInstance` keeps its signature and arguments, so `GameAreaFragment` still builds tabs with `GameAreaListFragment.newInstance(i, info.id, info.icon)` unchanged. The request id, the request parameters, the lazy-load logic in `onRefresh` and `onReload`, and the banner setup are all left as they are. The new bundle key lives only in this fragment's saved state, not in any request or stored preference.

A few edge cases need checking. Before any data arrives, `onRefresh` can already apply the flag, because `descBox` and `lookDescText` exist once the header is created. On a first-visit-expanded tab the box may therefore show before its text is filled. That already happens today, so nothing new is introduced. A tap before the first bind now stores the state. The first bind then respects it instead of overwriting it with the default, which is what a user would expect. When the fragment has no arguments, `areaId` keeps its default and the AppCache call runs as before. The restore logic does not depend on the arguments.

A test should pin down four things. First, after the first bind and a tap that expands a collapsed description, a later `onRefresh` leaves `descBox` VISIBLE with the "hide" text. Second, after a tap that collapses an expanded description, `onRefresh` leaves it GONE with the "look" text. Third, after `onDestroyView` and a new bind the user's last choice is shown again. Fourth, a fragment built from a saved state bundle that holds true shows the description on its first bind, even when `addGameAreaId` would give the collapsed default. A missing key should leave the AppCache-based default untouched.

@@ -3,7 +3,8 @@
  * collapsible description. Loading is lazy: the inherited reload is disabled here. When the parent
  * pager calls onRefresh, the first load starts through onReload, but only while no data has
  * arrived. Each first-page response also fills the header. onDestroyView clears the loaded flags
- * so a recreated view loads and binds again.
+ * so a recreated view loads and binds again. The description keeps the user's last expand or
+ * collapse choice across refreshes, view recreation and saved instance state.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -35,9 +36,12 @@
     private TextView lookDescText;
     private VImageView iconView;
     private TextView descText;
-    /**
-     * Starts as the negation of what AppCache.addGameAreaId returns for this area, and is set to
-     * false after the first header bind.
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Whether the description should be shown. Starts as the negation of what
+     * AppCache.addGameAreaId returns for this area, follows every tap on the look/hide text, and
+     * is kept in the saved instance state.
      */
     private boolean descExpanded;
 
@@ -74,17 +78,12 @@
         lookDescText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the box's current visibility, not from descExpanded, so user taps
-                // and the flag stay independent.
+                // Toggles from the box's current visibility and remembers the result, so later
+                // refreshes and a recreated view show the description the way the user left it.
                 if(descBox == null) return;
 
-                if(descBox.getVisibility() == View.VISIBLE) {
-                    lookDescText.setText(R.string.game_area_desc_look);
-                    descBox.setVisibility(View.GONE);
-                }  else {
-                    lookDescText.setText(R.string.game_area_desc_hide);
-                    descBox.setVisibility(View.VISIBLE);
-                }
+                descExpanded = descBox.getVisibility() != View.VISIBLE;
+                showDesc(descExpanded);
             }
         });
         return headerView;
@@ -115,12 +114,22 @@
         }
 
         descExpanded = !AppCache.getAppCache().addGameAreaId(areaId);
+        // A saved choice wins over the first-visit default; the area is still registered above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC_EXPANDED)) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
     public void onDestroyView() {
         // Reset because a destroyed view loses its list and header, so the next onRefresh must
-        // load and bind again.
+        // load and bind again. descExpanded is kept so the new header shows the user's choice.
         dataLoaded = false;
         headerBound = false;
         super.onDestroyView();
@@ -137,17 +146,9 @@
         // Returns before touching views or loading while the refresh helper or adapter is not yet
         // set up.
         if(refreshHelper == null || adapter == null) return;
-        if(descBox != null && lookDescText != null) {
-            // After the first bind descExpanded is false, so a later refresh of this tab collapses
-            // the description.
-            if(descExpanded) {
-                descBox.setVisibility(View.VISIBLE);
-                lookDescText.setText(R.string.game_area_desc_hide);
-            } else {
-                descBox.setVisibility(View.GONE);
-                lookDescText.setText(R.string.game_area_desc_look);
-            }
-        }
+        // descExpanded follows the user's taps, so a later refresh of this tab keeps the
+        // description the way the user left it.
+        showDesc(descExpanded);
 
         if(dataLoaded) return;
 
@@ -184,14 +185,7 @@
         iconView.load(iconUrl);
 
         if(!headerBound) {
-            if(descExpanded) {
-                descExpanded = false;
-                descBox.setVisibility(View.VISIBLE);
-                lookDescText.setText(R.string.game_area_desc_hide);
-            } else {
-                descBox.setVisibility(View.GONE);
-                lookDescText.setText(R.string.game_area_desc_look);
-            }
+            showDesc(descExpanded);
         }
 
         List<BannerInfo> bannerList = response.parseList("data.region_banner", BannerInfo.class);
@@ -202,6 +196,22 @@
             banner.setVisibility(View.GONE);
         }
         headerBound = true;
+    }
+
+    /**
+     * Shows or hides the description box and sets the matching look/hide text. Does nothing
+     * while the header views are not created yet.
+     */
+    private void showDesc(boolean expanded) {
+        if(descBox == null || lookDescText == null) return;
+
+        if(expanded) {
+            descBox.setVisibility(View.VISIBLE);
+            lookDescText.setText(R.string.game_area_desc_hide);
+        } else {
+            descBox.setVisibility(View.GONE);
+            lookDescText.setText(R.string.game_area_desc_look);
+        }
     }
 
     private void setupBanner(List<BannerInfo> bannerList) {
